When one of a host's two module commands comes back as an error and the other succeeds, modules that only the failed command would have reported vanish from the host's module set, although nothing says they are gone. Such modules should stay linked to the host while the feature that owns them is still installed, so that a passing command failure does not distort the host's inventory.

Today processCommandData returns whatever storeModules builds, and it gives up with null only when there are not exactly two outputs or the module map is null or empty. The comment there speaks of the case where all outputs fail, so a run in which one command fails and the other maps something goes straight on to storeModules. There a name whose mark is still null is passed over, and as the comment in that loop says, the host's module set is replaced afterwards, so a module previously linked under that name drops out. That is reasonable when both commands have answered, but after an error the null mark means only that nobody told us.

Say vdl2 is linked to the host, its command fails, and the other output reports vsip, with both owning features installed. The present lines return a set holding only vsip, and vdl2 loses its link. With the new lines the set holds vsip and vdl2. If both commands succeed and vdl2 is simply not mentioned, hasFailedOutput is false and the set is exactly what storeModules returns, so vdl2 still drops out as it does now.

I add the kept links after storeModules instead of inside its loop. The loop decides from marks that the outputs produced, and it does not receive the command outputs, so it would need another parameter just to learn that one failed. processCommandData already holds the outputs, the current marks, the features and the stored modules. The other obvious choice is to return null on any failure, which leaves the host alone, but that throws away the good half of the answer as well.

Two conditions limit what is kept. The current mark must be null, so a module reported present or absent in this run keeps the outcome storeModules gave it. moduleShouldBePresent must also hold, because a module whose feature is no longer installed does not belong in this set; it drops out as before, and I do not move it to the non-NSX set. Only the link is kept: the module entity is not stored again, because there is no fresh data for it. I cannot tell from the marks which command would have reported a name, so a module that really disappeared from the successful output also stays linked until a run without errors. That is a delay I accept. An output that is empty without being flagged as an error does not count as a failure here.

The loop comment needs its exception spelled out, since it would otherwise be false. Tests should pin down one failed output with an unreported stored module whose feature is installed, the same with the feature not installed, a module marked false alongside a failure, and two clean outputs where an unreported module still drops out. A failure to build a reference is logged and rethrown, so the host is not stored with a partial set.

@@ -218,8 +218,46 @@
         if (NullOrEmpty.isTrue(moduleHashMap)) {
             return null;
         }
-        return storeModules(vcRef, hostRef, modulesInstalledCurr, moduleHashMap, features, modulesInstalledPrev,
-                            storedModules, retSDMs, host);
+        Set<Reference> hostModuleRef = storeModules(vcRef, hostRef, modulesInstalledCurr, moduleHashMap, features,
+                                                    modulesInstalledPrev, storedModules, retSDMs, host);
+        // A failed command says nothing about the modules it would have reported, so their links
+        // are kept until a run in which no command fails.
+        if (hasFailedOutput(data)) {
+            hostModuleRef.addAll(getUnreportedModuleRefs(hostRef, modulesInstalledCurr, features, storedModules));
+        }
+        return hostModuleRef;
+    }
+
+    private boolean hasFailedOutput(List<CommandOutput> data) {
+        for (CommandOutput commandOutput : data) {
+            if (commandOutput.isCommandError() != null && commandOutput.isCommandError().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * References to the stored modules that this run marked neither present nor absent and whose
+     * owning feature is still installed on the host.
+     */
+    private Set<Reference> getUnreportedModuleRefs(Reference hostRef, HashMap<String, Boolean> modulesInstalledCurr,
+                                                   HashMap<String, Feature> features, HashMap<String, Module> storedModules) {
+        Set<Reference> unreportedModuleRef = new HashSet<>();
+        for (Map.Entry<String, Module> entry : storedModules.entrySet()) {
+            String moduleName = entry.getKey();
+            if (modulesInstalledCurr.get(moduleName) != null || !moduleShouldBePresent(moduleName, features)) {
+                continue;
+            }
+            try {
+                unreportedModuleRef.add(Reference.createCanonicalRef(entry.getValue()));
+            } catch (Exception e) {
+                logger.error(String.format("Failed to keep Module %s, for Host %s: %s", moduleName,
+                        hostRef.getObjectGuid(), e.getMessage()), e);
+                throw Throwables.propagate(e);
+            }
+        }
+        return unreportedModuleRef;
     }
 
     private Set<Reference> storeModules(Reference vcRef, Reference hostRef, HashMap<String, Boolean> modulesInstalledCurr,
@@ -234,7 +272,8 @@
             String moduleName = entry.getKey();
             // A name left null was not reported by either output; it is neither stored nor
             // deleted, and since the host's module set is replaced afterwards, any module
-            // previously linked under that name drops out of it.
+            // previously linked under that name drops out of it, unless a command failed and
+            // processCommandData links the module again.
             if (entry.getValue() != null) {
                 boolean moduleShouldBePresent = moduleShouldBePresent(moduleName, features);
                 if (entry.getValue() == true) {
